The Wi-Fi smart-timer tests only ever report a connection to the configured network. Nothing checks that joining a different network leaves the timer stopped. A matching bug that starts the activity on any Wi-Fi connection would therefore go unnoticed. Add coverage for connecting to an unrelated network.

`sendWifiState(boolean connected)` always sets the `WifiInfo` SSID to "Bob's home" before broadcasting `NETWORK_STATE_CHANGED_ACTION`. That is the name `addWifiTimer` configures. Every Wi-Fi broadcast the tests send therefore names the chosen network. The existing case shows that the right network starts the timer and that disconnecting stops it. It never shows that the receiver compares the name at all. If the receiver started the stored activity on any connected Wi-Fi, all current assertions would still pass.

I want the helper to accept the network name. Copying the whole broadcast body into the new test would duplicate the `NetworkInfo` construction and the quoting comment. So I'm adding a `sendWifiState(String ssid, boolean connected)` overload that does the work. The existing `sendWifiState(boolean)` keeps its signature and delegates with "Bob's home", so the current test's calls stay unchanged. The comment about the unquoted name said the name "must still match the configured network". Now that is the caller's choice, so the comment has to say the name matches only when it names the same network.

The new test adds the timer exactly as the existing Wi-Fi test does. It then reports a connection to "Cafe" and asserts `isTiming()` is false. I avoid a near-miss name such as a suffixed variant. The app's exact comparison rule (equality versus containment) probably lives in the receiver, and I don't want the test to pin down more than "a different network does not count". To show the negative result isn't just a dead receiver, the same test then connects to "Bob's home". It asserts the timer runs and is tagged "Wif" plus `lastTimerId()`, mirroring the existing case.

Concretely: today, `sendWifiState(true)` after `addWifiTimer(2)` sets the SSID to "Bob's home" and the timer starts. With the change, `sendWifiState("Cafe", true)` sets the SSID to "Cafe", and the expectation is `isTiming()` == false. A following `sendWifiState(true)` still yields `isTiming()` == true with `getStartedBy()` == "Wif" + id. No existing assertion is loosened.

@@ -494,10 +494,14 @@
     }
 
     private void sendWifiState(boolean connected) {
+        sendWifiState("Bob's home", connected);
+    }
+
+    private void sendWifiState(String ssid, boolean connected) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // The name is unquoted here, unlike in WifiConfiguration, and must still match the
-        // configured network.
-        shadowOf(info).setSSID("Bob's home");
+        // The name is unquoted here, unlike in WifiConfiguration, and matches the configured
+        // network only when it names the same network.
+        shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         // The connected flag sets both the detailed state and the connected state of the
         // NetworkInfo.
@@ -525,6 +529,20 @@
 
         sendWifiState(false);
         assertFalse(timer().isTiming());
+    }
+
+    @Test
+    public void connectingToAnotherWifiLeavesTheTimerStopped() {
+        addWifiTimer(2);
+
+        // A network other than the configured one starts nothing.
+        sendWifiState("Cafe", true);
+        assertFalse(timer().isTiming());
+
+        // The configured network still starts the timer afterwards.
+        sendWifiState(true);
+        assertTrue(timer().isTiming());
+        assertEquals("Wif" + lastTimerId(), timer().getStartedBy());
     }
 
     private void sendGeofenceTransition(int transition, String id) {
